The home screen nags about storage permission when it has no reason to. On Android 13 and later, the system no longer grants write access to shared storage, so the request comes back denied without a dialog, and "No Permissions" shows on every launch. The request is also made again each time the screen is recreated, for example on rotation. If that happens while the dialog is still open, the interrupted request is reported as a refusal too.

The permission should only be asked for where it can be granted, and only once per screen. The toast should appear only when the user actually refuses.

Today `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` whenever the API level is at least M and the permission is not yet held. `onRequestPermissionsResult` answers request code 1 with a "No Permissions " toast whenever `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. `onCreate` calls the request unconditionally, right after `setContentView`. Each of these is reasonable on its own, but together they produce a toast that has nothing to do with a user decision in two common situations.

The first situation is a newer device. From `Build.VERSION_CODES.TIRAMISU` on, the platform no longer hands out `WRITE_EXTERNAL_STORAGE` to an app built against current targets, which this one probably is. The dialog never appears, and the result arrives at once as denied. Take an API 34 device on first launch. Today the M check passes and `checkSelfPermission` reports not granted. The request goes out and comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, so the toast shows. Because nothing remembers this, the same happens on every later launch. The user is told about a missing permission they were never asked for and cannot grant.

The second situation is recreation. `onCreate` runs again after a rotation. If the permission dialog from the first creation is still open, the screen issues a second request on top of it. The platform answers an overlapping request with empty arrays. The present condition treats `grantResults.length <= 0` exactly like a refusal, so on an API 29 device a user who turns the phone while reading the dialog gets "No Permissions " before answering anything.

For the first cause, I give the early exit in `requestStoragePermission` an upper bound next to the existing lower one. The method now returns when the level is below M or at least `TIRAMISU`, and asks only in between. I prefer this to keeping the request and silencing the toast on new versions. A request that can only fail is pointless, and suppressing the message in the result handler would hide a genuine refusal if one ever came from a version where asking still works. While I am in this method, I collapse the condition that calls `checkSelfPermission` twice on the same permission into one call. The doubled check is the same test joined with `&&`, so the behaviour is identical.

For the second cause, there are two halves. In `onCreate` the request moves under `savedInstanceState == null`. After a rotation, the earlier request is either already answered or its dialog is still showing. The dialog belongs to the system, not to this screen, so it survives recreation, and asking again can only interrupt it. In `onRequestPermissionsResult` an empty `grantResults` now returns quietly instead of counting as a denial. Empty results mean the request was cancelled or interrupted, not refused. The check on `grantResults[0]` stays as it is for real answers, and it is only reached when the array has at least one entry, so indexing it remains safe.

The request code appears as the literal 1 in two places, with a comment warning that they must match. Since I am touching both, I replace the literal with a private constant holding the same value 1. That way the pairing is enforced by the compiler rather than by a comment. The code the system sees does not change. I also mark `onRequestPermissionsResult` with `@Override`, so a future signature mismatch shows up as a compile error instead of a silently unused method. The comments inside both methods, in `onCreate`, and in the class header describe the old behaviour: code 1, any empty or denied result producing a toast. I rewrite them to match.

There is one edge case with the `savedInstanceState` guard. When the process is killed in the background and the screen is restored, the bundle is not null, so no request is made in that restored instance. I accept this: the permission was asked for in the instance that first created the screen, and the next fresh launch asks again if it is still missing. Devices below M are unaffected, since they already returned early. Devices from M up to the level before `TIRAMISU` keep today's behaviour on first creation: a dialog, and a toast only on an actual refusal.

I deliberately leave `AdManager.showInterstitial` alone. It sits right after the request in `onCreate` and also runs again on rotation, but that concerns ads, not the permission flow. Folding it into this change would mix two purposes. Nothing outside the class depends on the permission handling. `HomeActivity` only starts this screen with an intent, and the existing test only checks that this class is the one opened, so both keep working unchanged.

With the new lines, the two examples come out differently. On the API 34 first launch, `requestStoragePermission` returns before calling `checkSelfPermission`, no request is sent, and no toast appears. On the API 29 rotation, the recreated `onCreate` sees a non-null bundle and skips the request. Even if an empty result arrived from somewhere else, the handler would return at the length check. When the user later taps deny in the original dialog, `grantResults[0]` is `PERMISSION_DENIED` and the toast shows once, as intended.

A test should pin down three things. At API level 33 or above, creating the screen issues no permission request. Recreating the screen with a saved state issues no second request. Delivering request code 1 with empty arrays shows no toast, while a single denied entry still shows "No Permissions ". A framework that can run the activity at chosen API levels, such as Robolectric, would probably be needed for the first two.

@@ -2,7 +2,10 @@
  * Home screen that asks for storage write permission, shows an interstitial and a native ad, and
  * links to the other screens. The add contact, call list and schedule buttons each start one
  * activity: ActivityAdd_Person, ActivityInstantCall and ActivityScheduleCall. The storage request
- * uses code 1, which onRequestPermissionsResult checks before reporting a denial with a toast. The
+ * uses code 1 and is made only when the screen is first created, and only on API levels from M up
+ * to but not including TIRAMISU, where the permission can still be granted.
+ * onRequestPermissionsResult reports a real denial with a toast and ignores an interrupted request,
+ * which arrives with empty results. The
  * on-screen back button finishes the activity, while the system back key goes to
  * AdManager.showExitAd.
  */
@@ -27,6 +30,9 @@
 import com.lanvatix.videocallguideandadvise.livechat.ads.srkads.NativeAdHelper;
 
 public class ActivityMain2 extends AppCompatActivity {
+    // Shared by the storage request and its result handler so the two cannot drift apart.
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     private LinearLayout addContactButton;
     private LinearLayout callListButton;
 
@@ -36,22 +42,29 @@
     @SuppressLint("WrongConstant")
     private void requestStoragePermission() {
         // Runtime permission checks exist only from API level M; below that the permission is
-        // granted at install, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 has to match the code tested in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        // granted at install, so nothing is asked. From TIRAMISU on, the system no longer grants
+        // WRITE_EXTERNAL_STORAGE, so a request would only come back denied without a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The request code has to match the code tested in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }
     }
 
+    @Override
     @SuppressLint({"WrongConstant"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for request code 1, the storage request above, are handled here. An empty or
-        // denied result shows a toast.
-        if (requestCode == 1) {
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Results for the storage request above are handled here. Empty results mean the request
+        // was interrupted, for example by a second request while the dialog was still open, not
+        // that the user refused, so only a real denial shows a toast.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
             }
         }
@@ -68,8 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main2activity);
         // The request is asynchronous, so its dialog can appear while the rest of onCreate
-        // continues with the ads and buttons.
-        requestStoragePermission();
+        // continues with the ads and buttons. It is made only on the first creation: after a
+        // rotation the earlier request is either answered or its dialog is still on screen, and
+        // asking again would only interrupt it.
+        if (savedInstanceState == null) {
+            requestStoragePermission();
+        }
 
         AdManager.showInterstitial(this);
         AdManager.initialize(this);
